TutorialAdapter can only show the list it receives at construction. When a new list of tutorials arrives, a screen has to build and attach another adapter, which redraws every row and sends the user back to the top.

Please add an `updateContents` method that takes a new `ArrayList<Tutorial>` and shows it in the existing adapter, redrawing only the rows that need it. Passing the list already on display should refresh all rows. After an update, a tap must report the tutorial now in that row, and a tap on a row that has no current position should be ignored. Existing constructor calls must keep working.

The adapter takes `contents` as a private `val` in its constructor, and `getItemCount` reads its size directly. Nothing in the class accepts another list. A caller could change the `ArrayList` in place and notify the adapter itself, but then it has to know which rows changed. `TutorialActivity` instead assigns a new `TutorialAdapter` each time its observed tutorial list is delivered. A newly assigned adapter makes the RecyclerView drop its rows and lay out again from the start, so one changed count costs a full redraw and the scroll position.

I want `updateContents` to replace the list inside the living adapter and tell the RecyclerView exactly what differs. `DiffUtil` ships with the RecyclerView library already in use, so no dependency is needed. Calling `notifyDataSetChanged` for every update would be shorter, but it rebinds all visible rows and discards the insert and remove information. `ListAdapter` would also work, but it changes the base class and moves ownership of the list away from `contents`, which is too much for one method.

The comparison needs a notion of identity. The header comment says a row is filled with the title, the count text and the picture, so those are the values I can compare. I match rows by title, and treat a matched row as unchanged when count and picture are equal. A renamed tutorial therefore appears as one removal and one insertion, which is acceptable. Two tutorials with the same title may be paired either way, but any difference in count or picture still triggers a bind, so the final display is right.

The click handler has to change with this. Today the lambda captures `position` at bind time and reads `contents[position]` when tapped. That is safe only while rows keep their positions. An insertion moves the later rows without binding them again, so their captured positions become stale. I will ask the holder for `adapterPosition` at the moment of the tap and look the item up then. This also means that an unchanged row reports the new `Tutorial` object, even though it was never bound again.

Take an old list of A with count "3" and B with count "5", and a new list of Z, A with "3" and B with "6", where the pictures stay the same. The diff reports an insertion at 0 and a change for B, and A is only shifted. With the present lambda, A's row still holds position 0, so a tap on it would pass Z to the listener. With the lookup at tap time, the holder's position is 1 and the listener gets A.

Removal is the harsher case. If the list goes from A, B to just A, B's row can still be on screen while it animates out. The captured position 1 would then index past the end of a one-item list and throw. `adapterPosition` returns `RecyclerView.NO_POSITION` for such a row, so I check for that value and do nothing. The same value can appear briefly after `notifyDataSetChanged`, before the next layout, and ignoring a tap in that moment is also right.

One trap is a caller that edits the displayed `ArrayList` and passes the same instance back. Comparing the list with itself would find no differences, and the screen would stay stale. Copying the list in the constructor would avoid this, but it would break any caller that relies on the adapter reading its list directly. I prefer to detect the same instance and fall back to `notifyDataSetChanged`, because the old state is gone by then.

`contents` becomes a `var` but stays private and keeps its place before `listener`. The construction in `TutorialActivity`, with one list and a trailing lambda, therefore compiles as before and behaves the same at first display. That screen gains nothing until it keeps its adapter and calls the new method, which is a separate step. The diff runs on the calling thread, which has to be the main thread. That should be fine for a tutorial list, which is probably short, and the method's comment states the requirement.

Tests should pin down the notifications for the A, B to Z, A, B example: one insertion, one change, and nothing for A. They should also check that a tap on the shifted A row delivers A, that a tap on a holder without a position never calls the listener, and that passing the same instance produces a full refresh. Updating to an empty list is worth a case too, with `getItemCount` returning 0 afterwards.

@@ -2,12 +2,13 @@
  * Shows a list of Tutorial items in a RecyclerView, one ItemContentView per row, filled with the
  * item's title, count text and picture. Every holder gets the same margins when it is created. One
  * lazily built RequestOptions is reused for every Glide load, and a tap on a row passes the tapped
- * Tutorial to the listener.
+ * Tutorial to the listener. The list can be replaced later through updateContents.
  */
 package com.welvalor.wrongbook.mine.tutorial.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -16,7 +17,7 @@
 import com.xulin.display.extension.getDp
 
 class TutorialAdapter(
-    private val contents: ArrayList<Tutorial>,
+    private var contents: ArrayList<Tutorial>,
     private val listener: (content: Tutorial) -> Unit
 ) : RecyclerView.Adapter<TutorialAdapter.ContentHolder>() {
 
@@ -25,6 +26,21 @@
      * options object is made per bind.
      */
     private val options: RequestOptions by lazy { RequestOptions() }
+
+    /**
+     * Shows newContents in place of the current list and redraws only the rows that differ. Must be
+     * called on the main thread.
+     */
+    fun updateContents(newContents: ArrayList<Tutorial>) {
+        if (newContents === contents) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -36,9 +52,34 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position], options)
-        // The click lambda captures the position at bind time and looks the item up in contents
-        // when the row is tapped.
-        holder.itemView.setOnClickListener { listener.invoke(contents[position]) }
+        // The position is read when the row is tapped, because updateContents can move a row
+        // without binding it again. A row that is being removed has no position.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.invoke(contents[current])
+            }
+        }
+    }
+
+    /** Matches rows by title and compares the other values that a row shows. */
+    private class ContentDiff(
+        private val old: List<Tutorial>,
+        private val new: List<Tutorial>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].title == new[newPosition].title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].count == new[newPosition].count &&
+                old[oldPosition].picture == new[newPosition].picture
+        }
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView(context)) {
